The run method of the delayed browser event task repeats the same lookup in all ten of its branches. Each branch reads the player from the source, reads the SDK level into an unused local, fetches the analytics dispatcher, and stamps the event with the current event time. Only the event code and the callback type differ. Because of this, the table of which code goes with which callback is hard to read and easy to get wrong when a type is added. The wanted result is that each type states only its own code and callback. Every dispatch must stay exactly as it is today.

The task switches on its final `type` field. For each of the types 0 to 8, and for a default branch, it sends one analytics event. Every branch has the same four statements. It takes `source.player`, reads `DeviceInfo.SDK_LEVEL` into a local `sdk` that is never used, takes `player.core.analytics`, and calls `dispatcher.dispatch(dispatcher.currentEventTime(), code, callback)`. The only things that change from branch to branch are the integer event code, the callback class (`EventNotifier` or `EventInvoker`) and the small number given to that callback's constructor.

This is a problem because the information that matters is buried in the repetition. To check that type 4 sends 1031 with an `EventInvoker(26)`, a reader has to find the dispatch line among three identical lookup lines. The comment in case 0 even tells whoever adds a type to copy the whole shape again. Each copy is another chance to pair a code with the wrong callback class, or to change the lookup in one branch and not the others. The comment in case 1 warns that the two callback classes are not interchangeable. That makes it worse that the choice between them is written out in full ten times rather than said once per type.

I want one shared path for the lookup and the dispatch, and I want the switch to hold only the mapping. I will write a private static helper that takes a `PlaybackSource` and returns its player's `AnalyticsDispatcher`. I will also write two dispatch helpers, one that builds an `EventNotifier` and one that builds an `EventInvoker`. Both take the source, the event code and the callback type number. Each case then becomes a single call such as `notifyEvent(source, 1007, 26)` or `invokeEvent(source, 1010, 9)`, followed by the same `return` it has today. The helper's name shows the callback class, so the notifier/invoker choice can be seen on the line that sets the code.

The structure itself suggests another approach: drop the switch and use parallel arrays of codes, callback numbers and a flag saying which callback class to build, indexed by `type`. I am not choosing it, for three reasons. First, it spreads one type's facts across three arrays, which is harder to check than one line per case. Second, it needs a bounds check to reproduce the default branch. That check is exactly the kind of condition that is easy to get one off at the `length` boundary. Third, the callback classes have no shared type that I can rely on here, so a table would still need a branch on the flag to pick the constructor. A switch with one call per case keeps the existing control flow, keeps the default case where it is, and gets rid of only the repeated code.

I will keep the `DeviceInfo.SDK_LEVEL` read and its unused `sdk` local, now in the single lookup helper. It does nothing visible to the method. But reading a static field can trigger class initialization of `DeviceInfo` the first time it happens. Nothing here shows me that removing it is safe, and the task is about structure, not about dropping side effects. I will also keep the order of reads in the helper as it is now: first `source.player`, then the SDK level, then `player.core.analytics`.

Evaluation order inside the dispatch call stays the same. Today, `dispatcher.currentEventTime()` is evaluated as the first argument, before the callback object is built as the third. In the helpers the call has the same form, `dispatcher.dispatch(dispatcher.currentEventTime(), code, new EventNotifier(callbackType))`, so the timestamp is still taken first, when `run` executes. Likewise, the dispatcher is still looked up at run time, once per call, through the source that `run` read from `this.source`. So the class comment's point that the timestamp reflects execution time, not creation time, stays true. The requirement that `source` be assigned before `run` also still holds. If it is null, the lookup helper throws a NullPointerException at the same step, reading `source.player`.

Take type 3 as an example. Today, case 3 looks up the dispatcher and sends code 1011 with `new EventInvoker(6)` stamped with the current time. With the helpers, case 3 calls `invokeEvent(source, 1011, 6)`, which does the same lookup and sends the same code with the same callback and the same kind of timestamp. A second example is type 42, or a negative value such as -1. Today the `default` branch sends 1012 with `new EventNotifier(28)`. After the change, `default` calls `notifyEvent(source, 1012, 28)`, so a mistyped selector still dispatches that same event. The comment above the default stays accurate.

Each case needs some care: the code, the callback number and the class all have to match what the case sends today. The notifier cases are 0 (1007, 26), 2 (1032, 24), 5 (1029, 2), 6 (1014, 4) and the default (1012, 28). The invoker cases are 1 (1010, 9), 3 (1011, 6), 4 (1031, 26), 7 (1009, 28) and 8 (1008, 12). I will copy these straight from the present dispatch lines rather than retype them from memory.

Some comments have to change with the code. The comment in case 0 currently describes the repeated shape and says that adding a type means adding a case with its own code and callback. I will rewrite it to say that each case now names only its code and its callback, built through the matching helper, and that a new type needs one such line. The case 1 comment about `EventInvoker` versus `EventNotifier` stays true and stays in place. The class comment says each branch looks up `source.player.core.analytics` afresh. That is still true, but I will add that the branches do it through one shared lookup, so a reader knows where to look.

The helpers will be private and static, because they need no instance state: everything they use comes in as arguments. That also means no name other code might use changes. The public `source` and `type` fields, the single-int constructor and the `Runnable` contract all stay the same. I am not adding any new way for callers to choose events, so existing callers build and post the task exactly as before.

A test should pin the whole mapping. It should set up a source whose player's dispatcher records calls, then run the task once for each type from 0 to 8 and for -1 and 9. For each run it should assert the event code, the callback class and the callback's type number. Those are the ten pairs listed above, with -1 and 9 both giving 1012 and an `EventNotifier(28)`. It should also check that the timestamp passed is the value `currentEventTime()` returned during `run`, and not one taken when the task was built. A final check should confirm that replacing `source` after construction, but before `run`, sends the event to the new source's dispatcher.

@@ -2,7 +2,8 @@
  * Fires one analytics event for the player of the stored source when run. The type picks both the
  * numeric event code and the callback object passed to the dispatcher: types 0 to 8 each have
  * their own pair, and every other value shares the default pair. Each branch looks up
- * source.player.core.analytics afresh and stamps the event with that dispatcher's
+ * source.player.core.analytics afresh, through one shared lookup, and stamps the event with that
+ * dispatcher's
  * currentEventTime. The timestamp therefore reflects when the task executes, not when it was
  * created or posted. source must be assigned before run is called.
  */
@@ -30,82 +31,80 @@
         PlaybackSource source = this.source;
         switch (i) {
             case 0: {
-                PlayerImpl player = source.player;
-                int sdk = DeviceInfo.SDK_LEVEL;
-                AnalyticsDispatcher dispatcher = player.core.analytics;
-                // Every branch follows this same shape: a distinct event code plus an
-                // EventNotifier or EventInvoker built with a small type number. Adding a type
-                // means adding a case with its own code and callback.
-                dispatcher.dispatch(dispatcher.currentEventTime(), 1007, new EventNotifier(26));
+                // Each case names only its event code and the callback that goes with it: an
+                // EventNotifier through notifyEvent or an EventInvoker through invokeEvent, built
+                // with a small type number. Adding a type means adding one such case.
+                notifyEvent(source, 1007, 26);
                 return;
             }
             case 1: {
-                PlayerImpl player = source.player;
-                int sdk = DeviceInfo.SDK_LEVEL;
-                AnalyticsDispatcher dispatcher = player.core.analytics;
                 // This branch uses an EventInvoker rather than an EventNotifier. The two callback
                 // classes alternate between cases and are not interchangeable.
-                dispatcher.dispatch(dispatcher.currentEventTime(), 1010, new EventInvoker(9));
+                invokeEvent(source, 1010, 9);
                 return;
             }
             case 2: {
-                PlayerImpl player = source.player;
-                int sdk = DeviceInfo.SDK_LEVEL;
-                AnalyticsDispatcher dispatcher = player.core.analytics;
-                dispatcher.dispatch(dispatcher.currentEventTime(), 1032, new EventNotifier(24));
+                notifyEvent(source, 1032, 24);
                 return;
             }
             case 3: {
-                PlayerImpl player = source.player;
-                int sdk = DeviceInfo.SDK_LEVEL;
-                AnalyticsDispatcher dispatcher = player.core.analytics;
-                dispatcher.dispatch(dispatcher.currentEventTime(), 1011, new EventInvoker(6));
+                invokeEvent(source, 1011, 6);
                 return;
             }
             case 4: {
-                PlayerImpl player = source.player;
-                int sdk = DeviceInfo.SDK_LEVEL;
-                AnalyticsDispatcher dispatcher = player.core.analytics;
-                dispatcher.dispatch(dispatcher.currentEventTime(), 1031, new EventInvoker(26));
+                invokeEvent(source, 1031, 26);
                 return;
             }
             case 5: {
-                PlayerImpl player = source.player;
-                int sdk = DeviceInfo.SDK_LEVEL;
-                AnalyticsDispatcher dispatcher = player.core.analytics;
-                dispatcher.dispatch(dispatcher.currentEventTime(), 1029, new EventNotifier(2));
+                notifyEvent(source, 1029, 2);
                 return;
             }
             case 6: {
-                PlayerImpl player = source.player;
-                int sdk = DeviceInfo.SDK_LEVEL;
-                AnalyticsDispatcher dispatcher = player.core.analytics;
-                dispatcher.dispatch(dispatcher.currentEventTime(), 1014, new EventNotifier(4));
+                notifyEvent(source, 1014, 4);
                 return;
             }
             case 7: {
-                PlayerImpl player = source.player;
-                int sdk = DeviceInfo.SDK_LEVEL;
-                AnalyticsDispatcher dispatcher = player.core.analytics;
-                dispatcher.dispatch(dispatcher.currentEventTime(), 1009, new EventInvoker(28));
+                invokeEvent(source, 1009, 28);
                 return;
             }
             case 8: {
-                PlayerImpl player = source.player;
-                int sdk = DeviceInfo.SDK_LEVEL;
-                AnalyticsDispatcher dispatcher = player.core.analytics;
-                dispatcher.dispatch(dispatcher.currentEventTime(), 1008, new EventInvoker(12));
+                invokeEvent(source, 1008, 12);
                 return;
             }
             // Any type not listed above, including out-of-range values, sends this last event, so
             // a mistyped selector still dispatches something.
             default: {
-                PlayerImpl player = source.player;
-                int sdk = DeviceInfo.SDK_LEVEL;
-                AnalyticsDispatcher dispatcher = player.core.analytics;
-                dispatcher.dispatch(dispatcher.currentEventTime(), 1012, new EventNotifier(28));
+                notifyEvent(source, 1012, 28);
                 return;
             }
         }
     }
+
+    /**
+     * Looks up the analytics dispatcher of the source's player. It is called afresh for every
+     * event, so the dispatcher is the one the player holds when run executes.
+     */
+    private static AnalyticsDispatcher dispatcherOf(PlaybackSource source) {
+        PlayerImpl player = source.player;
+        int sdk = DeviceInfo.SDK_LEVEL;
+        return player.core.analytics;
+    }
+
+    /**
+     * Sends the event code with an EventNotifier of the given type, stamped with the dispatcher's
+     * currentEventTime at the moment of the call.
+     */
+    private static void notifyEvent(PlaybackSource source, int code, int callbackType) {
+        AnalyticsDispatcher dispatcher = dispatcherOf(source);
+        dispatcher.dispatch(dispatcher.currentEventTime(), code, new EventNotifier(callbackType));
+    }
+
+    /**
+     * Sends the event code with an EventInvoker of the given type, stamped with the dispatcher's
+     * currentEventTime at the moment of the call.
+     */
+    private static void invokeEvent(PlaybackSource source, int code, int callbackType) {
+        AnalyticsDispatcher dispatcher = dispatcherOf(source);
+        dispatcher.dispatch(dispatcher.currentEventTime(), code, new EventInvoker(callbackType));
+    }
 }
